Screens can follow the user through the user LiveData, but they cannot follow the e-wallet menu. The view model holds a second LiveData for the menu, yet nothing outside can reach it. It is posted only once, with an empty object that is not the menu the e-wallet setters fill. A screen that shows the e-wallet slots has to poll the menu object and never learns when slots, texts or resets change. Screens should be able to observe the real menu and be told when it is published, the same way they are told about the user.

The view model keeps two pieces of state for the e-wallet part of the screens. The `ewallet` field is the menu that `setEwallet1` to `setEwallet5`, `setTextEwallet` and the `resetEwallet` methods fill, and `updateUserApp` mirrors balances into it. Next to it sits `listEwallet`, a `MutableLiveData<ListEwallet>`. The constructor posts it once, with `new ListEwallet()`. That is a separate empty object, so nothing written to `ewallet` ever reaches it. No method hands the LiveData out either. The only way to get at the menu today is `getEwallet`, which returns the mutable object and gives no way to be told about changes.

I think the cause is plain. The LiveData was wired for the menu but never connected to it. The user side already works well. `userApp` carries the cached user instance, and setters change what observers hold. The post tells them to redraw. `updateEwallet` is the publishing point after a caller has run the setEwallet and reset methods. It only posts the user, though, so observers learn about balances but not about slot codes, names, icons, links or cleared slots.

I will make the menu behave the same way as the user. The constructor will post the `ewallet` field itself instead of a fresh object. `ewallet` is assigned a new `ListEwallet` near the top of the constructor, well before that post, so the reference is set. A public accessor for the LiveData lets screens observe it. `updateEwallet` will post the menu as well as the user. `updateUserApp` writes e-wallet balances into `ewallet` on its write path, so it will also post the menu right after it posts the user.

I considered posting a copy of the menu on each publish, which would keep observers from seeing half-done changes. The file has no copy method for `ListEwallet`, though. The user LiveData already shares its instance, as the field comment says. A separate snapshot scheme for one of the two LiveData would be inconsistent, so I share the instance. I also considered posting from every setEwallet and reset method. A caller such as the payment method screen calls setEwallet or resetEwallet for each of five slots in a row. That would mean five or ten posts where one is wanted. postValue would coalesce them anyway. Keeping `updateEwallet` as the single publish point matches how balances are published now, and `setTextEwallet` keeps its "nothing is posted" contract.

Take an example. A caller runs `setEwallet1("EW1", "Dompet", "15000", ...)` and then `updateEwallet()`. Today the user is posted with saldoEwallet "15000", and `listEwallet` still holds the empty object from the constructor with no notification. With the change, both are posted, and a menu observer receives the `ewallet` object with kodeewallet1 "EW1" and saldoewallet1 "15000". In a second case, `updateUserApp` is called with saldoEwallet2 "20000" while the cache holds "10000" and saldo is non-empty. The user is posted today and the menu observers hear nothing. Afterwards they are notified too, and saldoewallet2 reads "20000".

On edge cases: when `updateUserApp` finds no difference, or saldo is empty, it still posts nothing at all, because the new post sits inside the same branch. `resetEwallet` calls stay silent until the next `updateEwallet`, which then carries the cleared slot. Since the object is shared, an observer that reads the menu between a setter and the publish can already see the new values. That is the same trade-off the user LiveData documents. The posts coalesce as postValue always does. Existing callers of `getEwallet`, the setEwallet and reset methods, `setFiturHideSaldo` and `getUser` keep their signatures and behaviour. The only visible difference is the extra notification on a LiveData nobody could observe before.

Some comments become false and need mending. The field comment says the posted menu is a different object, and the `updateEwallet` comment says only userApp observers are notified. Both will be rewritten. The new accessor gets a short comment saying the value is the same object `getEwallet` returns.

A test should observe the menu LiveData and check that its value is the same instance as `getEwallet()` from the start. After setEwallet1 and `updateEwallet`, the observer should fire with the slot filled. A reset followed by `updateEwallet` should deliver the cleared slot. A differing `updateUserApp` should notify menu observers, and a call with empty saldo should not.

@@ -32,8 +32,9 @@
      */
     private final MutableLiveData<UserApp> userApp;
     /**
-     * Posted once with a fresh empty ListEwallet, a different object from the ewallet field, so
-     * changes made through setEwallet are not seen on this LiveData.
+     * Carries the ewallet field itself, posted first in the constructor and again whenever
+     * updateEwallet or updateUserApp publishes. As with the user, setters on the menu change the
+     * object observers already hold; the post is what tells them to redraw.
      */
     private final MutableLiveData<ListEwallet> listEwallet;
     private final DatabaseHelper db;
@@ -59,10 +60,19 @@
         userApp.postValue(user);
         SettingApp appSetting = db.getSetting();
         user.setBulanSekarang(appSetting.getBulanSekarang());
-        listEwallet.postValue(new ListEwallet());
+        // Menu observers get the same object the setEwallet methods fill, so later posts of it
+        // carry the filled slots.
+        listEwallet.postValue(ewallet);
     }
     public MutableLiveData<UserApp> getUserApp() {
         return userApp;
+    }
+    /**
+     * Lets screens observe the e-wallet menu. The value is the same object getEwallet returns, so
+     * observers are told about slot and balance changes once updateEwallet is called.
+     */
+    public MutableLiveData<ListEwallet> getListEwallet() {
+        return listEwallet;
     }
     /**
      * Re-reads the user row and compares it field by field with the cache. Null idmem, kunci and
@@ -189,6 +199,8 @@
                 user.setNama(nama);
                 user.setFlashnews(flashnews);
                 userApp.postValue(user);
+                // The menu balances changed above as well, so its observers are told too.
+                listEwallet.postValue(ewallet);
             }
         }
     }
@@ -454,11 +466,12 @@
         ewallet.setLinkselengkapnya(linkselengkapnya);
     }
     /**
-     * Posts the user, not listEwallet, so only userApp observers are notified of the balances set
-     * by the setEwallet methods.
+     * Posts both the user and the menu, so userApp observers see the balances and listEwallet
+     * observers see the slots, texts and resets made since the last publish.
      */
     public void updateEwallet() {
         userApp.postValue(user);
+        listEwallet.postValue(ewallet);
     }
     /**
      * Clears only the menu slot; the user's matching e-wallet balance keeps its last value.
